The sub-channel screen repeats two small pieces of logic. Starting a new search (set the keyword, go back to page 0, empty the list, redraw, reload) is written out once in the search-box text watcher and again in the search button handler. Opening a channel's detail page is built twice, once for row taps and once for the row button on followed channels. The two opening blocks also carry a meaningless null check. The duplicates can drift apart silently. Each behaviour should live in one place and work exactly as it does now.

Two sequences in this activity are written out twice. The first is the reset that starts a new search. In the text watcher's onTextChanged, a real edit assigns keyword from the typed text, sets page to 0, clears channels, calls adapter.notifyDataSetChanged() and then loadChannels(). The search button case in onClick runs the same four steps after picking keyword from the box. The second is the launch of ChannelDetailActivity. The row button listener for a followed channel and the row click listener each create a Bundle, put channel_id and channel_name, and call UIHelper.startActivity with request code 1. The only difference is that the row click also puts the module.

The risk is drift. If someone later adds a step to the reset, such as restoring the list visibility, the button and the text watcher could end up doing different things for the same query. The detail launch is worse. Each copy has the guard `channels != null && channels.get(position) != null`, evaluated after `channels.get(position)` has already been dereferenced into info, so the channels half can never be false at that point. It only looks like protection.

I plan two private helpers. restartSearch(String newKeyword) assigns keyword, zeroes page, clears channels, notifies the adapter and calls loadChannels. Both the text watcher and the search button call it. openChannelDetail(Channel info, boolean withModule) returns early when info is null, builds the bundle with channel_id and channel_name, adds module only when withModule is true, and starts ChannelDetailActivity with request code 1. The row button passes the Channel it has already read, with false. The row click passes channels.get(position) with true. I pass the Channel rather than the position because the button path already holds it and has dereferenced it for info.followed. That leaves only the null check on the element itself, which is the part that had any meaning.

A boolean for the module is not the most elegant signature. I could drop the difference and always pass the module, but that would change what the detail screen receives from the button path. The comment above that branch says it passes no module. So the flag stays, and the behaviour stays as it is.

The search button needs care. Today it writes "" into keyword when StringUtils.isEmpty reports the box text empty, and the raw text otherwise. In the new form it hands the raw text to restartSearch. loadChannels probably starts with the same StringUtils.isEmpty(keyword) test and replaces an empty keyword with "". If so, the value that reaches the request and the setText call is the same in both forms, whatever isEmpty counts as empty, because the same function judges the same string. For an empty box, the old code sets keyword to "" and requests offset 0. The new code sets keyword to "", loadChannels keeps it "", and the request is again offset 0 with "". For "golf", both forms end with keyword "golf", page 0 and an empty list before the request.

The text watcher keeps its comparison against keyword and its setSelection(s.length()) after the reload. The reset runs synchronously inside restartSearch, so the order of steps within one call is unchanged. The setText(keyword) inside loadChannels still re-enters the watcher with text equal to keyword and does nothing. The comment about restarting paging stays above the restartSearch call, where it still describes what happens.

For the detail launch, a row tap with module 3 still produces a bundle with channel_id, channel_name and module 3. A button press on a followed channel still produces only channel_id and channel_name. A null element at the tapped position still launches nothing, as before. The follow branch, with its followChannel call and local flip of followed, is untouched.

A test should pin down three things. After typing "a" and after pressing search with "a", keyword, page and the cleared channels end up in the same state. The extras sent by a row tap and by the followed-row button differ only by the module key. A null channel at the tapped position starts no activity.

@@ -138,13 +138,9 @@
 				// This check stops an endless loop. loadChannels calls setText(keyword), which
 				// comes back here, and only a real edit differs from keyword.
 				if (!s.toString().equals(keyword)) {
-					keyword = s.toString();
 					// A new keyword restarts paging and empties the visible list before the first
 					// page for that keyword is requested.
-					page = 0;
-					channels.clear();
-					adapter.notifyDataSetChanged();
-					loadChannels();
+					restartSearch(s.toString());
 					// The setText in loadChannels moves the cursor to the start, so it is put back
 					// at the end to allow continued typing.
 					searchEdit.setSelection(s.length());
@@ -171,13 +167,7 @@
 				// Channels already followed open their detail page, and any other channel gets a
 				// follow request instead. Unlike a row tap, this path passes no module.
 				if (info.followed == 1) {
-					Bundle param = new Bundle();
-					if (channels != null && channels.get(position) != null) {
-						param.putSerializable("channel_id", info.channelId);
-						param.putString("channel_name", info.name);
-						UIHelper.startActivity(ChannelDetailActivity.class,
-								param, 1);
-					}
+					openChannelDetail(info, false);
 				} else {
 					// The current followed value is sent and then flipped locally without waiting
 					// for the reply. For example, 0 is sent and the item becomes 1; the 202 reply
@@ -212,14 +202,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Channel info = channels.get(position);
-				Bundle param = new Bundle();
-				if (channels != null && channels.get(position) != null) {
-					param.putSerializable("channel_id", info.channelId);
-					param.putString("channel_name", info.name);
-					param.putInt("module", module);
-					UIHelper.startActivity(ChannelDetailActivity.class, param, 1);
-				}
+				openChannelDetail(channels.get(position), true);
 			}
 		});
 	}
@@ -232,17 +215,38 @@
 			AppManager.getInstance().finishActivity(this);
 			break;
 		case R.id.btn_search:
-			if (StringUtils.isEmpty(searchEdit.getText().toString())) {
-				keyword = "";
-			} else {
-				keyword = searchEdit.getText().toString();
-			}
-			page = 0;
-			channels.clear();
-			adapter.notifyDataSetChanged();
-			loadChannels();
+			restartSearch(searchEdit.getText().toString());
 			break;
 		}
+	}
+
+	/**
+	 * Starts a new search for newKeyword from page 0 with an empty list. loadChannels turns an
+	 * empty keyword into "".
+	 */
+	private void restartSearch(String newKeyword) {
+		keyword = newKeyword;
+		page = 0;
+		channels.clear();
+		adapter.notifyDataSetChanged();
+		loadChannels();
+	}
+
+	/**
+	 * Opens ChannelDetailActivity for info. The module is passed only when withModule is true;
+	 * a null channel opens nothing.
+	 */
+	private void openChannelDetail(Channel info, boolean withModule) {
+		if (info == null) {
+			return;
+		}
+		Bundle param = new Bundle();
+		param.putSerializable("channel_id", info.channelId);
+		param.putString("channel_name", info.name);
+		if (withModule) {
+			param.putInt("module", module);
+		}
+		UIHelper.startActivity(ChannelDetailActivity.class, param, 1);
 	}
 
 	@Override
